The tablet menu test only checks that route search opens the landscape map. Three other map buttons could open the wrong map or lose their mode on tablets and nothing would fail. Nothing checks the tile size change either: tablets should raise it, phones should leave it alone.

Today the phone test, eachMenuButtonStartsTheScreenItNames, walks a table of all seven menu buttons. For each one it checks the started activity and the mapMode or url extra. The tablet test runs under the xlarge-land qualifiers, clicks main2_route_search once and compares only the class name against MyMapActivity_l. It never reads the intent's extras. It never touches traffic data, parking info or roadwork info. A tablet build that sent parking info to the portrait map, or dropped mapMode, would still pass. The tearDown comment says a tablet's main menu sets MAP_TILE_SIZE to 512 for the whole process, but no test checks that this happens.

I want the tablet test to use the same table style as the phone test, which keeps the two easy to compare. The four map buttons each get their expected mode: routeSearch, trafficData, parkingInfo, roadworkInfo. For each row the test drains earlier starts, clicks, and checks two things: the activity is MyMapActivity_l, and mapMode is the same value the phone passes. I could copy the phone's seven-row table instead. I don't, because on a tablet the RUC, my routes and settings buttons probably behave as on a phone, and this test is about the landscape map. Right after setup the tablet test also checks that Common.MAP_TILE_SIZE is 512.

The phone test gets the matching check: after its loop, MAP_TILE_SIZE is still 256. That is the value tearDown restores, so it is probably the default, and a phone menu presumably never changes it. With both checks, a tile size change that leaks onto phones fails, and so does one that silently stops on tablets. I leave the existing checks untouched.

Two examples. Clicking main2_parking_info on a tablet is not checked at all today. With this change it must start MyMapActivity_l with mapMode "parkingInfo". A tablet menu that leaves the tile size at 256 passes today; with this change it fails the new 512 check before any button is clicked.

@@ -133,14 +133,28 @@
 			assertEquals(((Class<?>) c[1]).getName(), i.getComponent().getClassName());
 			assertEquals(c[3], i.getStringExtra((String) c[2]));
 		}
+		// A phone's menu leaves the tile size at its default.
+		assertEquals(256, Common.MAP_TILE_SIZE);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void onATabletTheMenuOpensTheLandscapeMap() {
 		DRSSActivity2 a = Robolectric.buildActivity(DRSSActivity2.class).setup().get();
-		while (shadowOf(app).getNextStartedActivity() != null);
-		a.findViewById(R.id.main2_route_search).performClick();
-		assertEquals(MyMapActivity_l.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The tablet menu raises the tile size for the whole process; tearDown puts it back.
+		assertEquals(512, Common.MAP_TILE_SIZE);
+		// Each row holds a map button and the mode it must pass, the same as on a phone.
+		Object[][] cases = {
+				{R.id.main2_route_search, "routeSearch"},
+				{R.id.main2_traffic_data, "trafficData"},
+				{R.id.main2_parking_info, "parkingInfo"},
+				{R.id.main2_roadwork_info, "roadworkInfo"}};
+		for (Object[] c : cases) {
+			while (shadowOf(app).getNextStartedActivity() != null);
+			a.findViewById((int) c[0]).performClick();
+			Intent i = shadowOf(app).getNextStartedActivity();
+			assertEquals(MyMapActivity_l.class.getName(), i.getComponent().getClassName());
+			assertEquals(c[1], i.getStringExtra("mapMode"));
+		}
 	}
 }
